Member profiles are shown on survey screens, but the only way to read the mobile number is in full. We need the profile to offer a masked form that shows only the last four digits, so screens stop exposing whole numbers. The stored and transmitted number stays as it is.

Today the profile holds `Mobile` as a plain String read from the key MobileNo, and `getMobile` returns it exactly as stored. Any screen that lists members therefore shows the full number. The stored value has to stay complete because it is written to the local database and is probably sent back to the server. What is missing is a separate read-only view for display, not a change to the field.

I want a new getter, `getMaskedMobile`, that derives the masked text from `Mobile` each time it is called. Storing a second masked field would be wrong here. The class is Serializable and is read by Gson, and a non-transient field with no annotation would be serialized under its own name, as `isMemberSurveyed` already is. A method adds nothing to either format. Masking inside `getMobile` or `setMobile` is also out, because the DAO binds the value through `getMobile`, and the database row would lose the real number.

For the edge cases: a null mobile returns null, so a caller can still tell that no number is set. Surrounding spaces are trimmed before masking. Values of four characters or fewer cannot be meaningfully masked, so the trimmed value comes back as it is. Everything before the last four characters becomes 'X' and the length is kept, so "9876543210" gives "XXXXXX3210". Under the present code the only option is `getMobile`, which gives "9876543210". " 123 " gives "123", and null stays null. A test should pin down those three cases plus a value of exactly five characters, such as "12345", which should give "X2345".

The only other change is a short comment on the `Mobile` field. It says the field keeps the full number and points display code to the masked getter. Every existing getter and setter keeps its behaviour, so the DAO's binding of `getMobile` is unaffected.

@@ -16,6 +16,9 @@
     private String Member_id;
     @SerializedName("MemberName")
     private String Member_name;
+    /**
+     * The full mobile number, as stored and sent. For display, use getMaskedMobile.
+     */
     @SerializedName("MobileNo")
     private String Mobile;
     /**
@@ -83,6 +86,27 @@
         Mobile = mobile;
     }
 
+    /**
+     * Returns the trimmed mobile number with all but its last four characters replaced by 'X',
+     * for showing on screen. Returns null when no mobile is set, and the trimmed number as it is
+     * when it has four characters or fewer.
+     */
+    public String getMaskedMobile() {
+        if (Mobile == null) {
+            return null;
+        }
+        String trimmed = Mobile.trim();
+        int visible = 4;
+        if (trimmed.length() <= visible) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < trimmed.length() - visible; i++) {
+            masked.append('X');
+        }
+        return masked.append(trimmed.substring(trimmed.length() - visible)).toString();
+    }
+
     public int getGender() {
         return Gender;
     }
